The date and clock skew methods of TimeProbeAlpha always read the machine's own clock. Nobody can run them against a chosen time, and the "Time travelling" outcome cannot be provoked without resetting the system clock. Let users optionally construct the probe with a java.time.Clock, which then supplies every date and skew reading. A skew check should also judge from exactly two readings, a baseline and one later value; today it may take a third, so its verdict can mix two moments. The no-argument constructor should keep using system time, and the printed texts should stay the same.

The three date methods each return new Date(), and the two skew checks call System.currentTimeMillis() directly. That ties every time-dependent result of this class to the machine it runs on. For a class whose job is to probe the clock, this is an awkward limit: the one thing worth varying is the one thing a caller cannot supply.

The skew checks suffer most. Each takes a baseline and then looks at the clock again immediately, with nothing in between. On an ordinary machine the answer is therefore "Time stood still!" or, if a millisecond boundary is crossed, "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the wall clock to be set back between two adjacent calls, which nobody can arrange reliably.

There is a second problem in the same lines. The first condition reads the clock, and when it is false the second condition reads it again. The verdict can thus rest on two different later moments, and the existing comment on the last branch admits it: any third reading other than the baseline lands there, earlier ones included. With a clock under the caller's control that would become a visible oddity, because the result would depend on how many times the method happens to look.

Take successive readings of 1000, 1000 and 990. Today the first comparison, 1000 < 1000, is false; the second compares 990 with 1000 and is false too; so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The step to 990 falls outside the check rather than being reported as progress.

The simpler sequence 1000, 990 prints "Time travelling, woo hoo!" both before and after, since the first comparison already succeeds today. What changes is that a caller can produce that sequence at will. The sequence 1000, 1005, 1000 is another telling one: today the 1005 is discarded and the 1000 yields "Time stood still!", whereas judging from the first two values gives the forward message.

I want the clock to be something the instance is built with, because all five affected methods are instance methods without parameters. Passing a time source to each of them would mean five more signatures, and nothing would keep a date and a skew check on the same source. A constructor argument covers them together and leaves every existing signature alone.

For the type I choose java.time.Clock. It is in the standard library, it exists for exactly this purpose, and its fixed and offset variants are useful immediately. A LongSupplier would also work and would be shorter to stub with a lambda, but it says nothing about units or meaning. Clock has a millis() method that fits both the long comparisons and the Date(long) constructor, so no conversion is needed.

The public no-argument constructor has to stay, since existing code probably creates probes that way. It delegates with Clock.systemUTC(), whose millisecond readings follow the wall clock just as System.currentTimeMillis() does. The choice of UTC has no effect on results: a Date holds only milliseconds since the epoch, and the skew checks compare plain numbers. I note in the constructor documentation that the zone plays no part, because a reader could reasonably wonder.

The constructor comment now says that the class holds no fields and that every instance behaves the same. Neither remains true in general once a clock is stored, so it has to be rewritten. The field is private and final, which keeps the probe itself immutable, though a supplied clock may of course have state of its own. Probes from the no-argument constructor still all behave alike, and the comment can say that much.

For the dates, new Date(clock.millis()) replaces new Date(). The existing remark in currentDateT, that each call allocates a fresh object and a mutating caller cannot affect later calls, still holds, because only the value passed in differs. With a clock fixed at epoch millisecond 0, all three methods return dates equal to new Date(0L), whereas today they return whatever the machine says at that instant.

The two skew methods contain the same branching, so if I only swapped the clock calls I would have to correct the reading count twice. I prefer one private helper that receives the baseline and the later reading and prints the outcome. It is static, since it needs nothing but the two numbers, and taking values rather than a clock makes it impossible for a branch to read the time again. Both public methods then read the baseline, take one more reading and hand the pair over.

The order of those two readings matters. The baseline goes into startMillis in its own statement, and the later reading is evaluated in the call afterwards. A clock that steps back on its second reading therefore always reaches the "Time travelling, woo hoo!" branch. The three messages and the order of the conditions stay as they are, so with the system clock the only noticeable difference is in the rare cases where the second and third readings would have disagreed. A check may also report a standstill slightly more often, because it no longer has a third reading in which the millisecond could tick over.

I do not add special handling for a null clock. The parameter is documented as not null, and a null one fails with a NullPointerException at the first reading. Nor do I treat clocks that throw in any particular way; whatever they throw reaches the caller of the method that took the reading, which seems right for such a small class.

Tests should pin down each outcome with a small stepping clock: 1000 then 990 for travelling, 1000 then 1000 for standing still, 1000 then 1001 for moving forward, run through both checkClockSkewB0 and checkClockSkewK with captured console output. The stepping clock should also count its readings and assert exactly two per check, as that is the property most easily lost later. For dates, a fixed clock and an equality check on all three methods is enough, plus one assertion that two calls return distinct objects. A last case should build a probe without arguments and confirm that its date falls between two system readings taken around the call.

@@ -1,15 +1,38 @@
 package app.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * Trivial clock, exception and loop helpers.
+ *
+ * <p>The date and clock skew methods read the time from the clock the instance was built with;
+ * the remaining methods do not look at the time at all.
  */
 public class TimeProbeAlpha {
     /**
-     * Holds no fields, so every instance behaves the same and the methods below share no state.
+     * Source of every time reading taken by this instance. It is the only field and is never
+     * replaced after construction.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock. All probes built this way behave the same.
      */
     public TimeProbeAlpha() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system one, for example a fixed
+     * clock or one that steps backwards on purpose.
+     *
+     * <p>The zone of the clock has no influence, as only its millisecond readings are used.
+     *
+     * @param clock the clock to read, not null
+     */
+    public TimeProbeAlpha(Clock clock) {
+        this.clock = clock;
     }
 
     /**
@@ -78,57 +101,62 @@
     }
 
     /**
-     * Returns the current date and time.
+     * Returns the current date and time according to this probe's clock.
      */
     public Date currentDateT() {
         // Each call allocates a new Date, so a caller that mutates the result does not affect
         // later calls.
-        return new Date();
-    }
-
-    /**
-     * Returns the current date and time.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current date and time according to this probe's clock.
      */
     public Date currentDateZ() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date and time.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current date and time according to this probe's clock.
      */
     public Date currentDateB() {
-        return new Date();
-    }
-
-    /**
-     * Compares the system clock with an earlier reading and prints the outcome.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Compares this probe's clock with an earlier reading and prints the outcome.
      */
     public void checkClockSkewB0() {
-        // This reading is the baseline; each test below reads the clock again rather than reusing
-        // one second reading.
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so only a backward clock adjustment between
-        // these reads makes this true.
-        if (System.currentTimeMillis() < startMillis) {
+        // This reading is the baseline; exactly one more reading follows, and the outcome is
+        // judged from that pair alone.
+        long startMillis = clock.millis();
+        printClockSkew(startMillis, clock.millis());
+    }
+
+    /**
+     * Compares this probe's clock with an earlier reading and prints the outcome.
+     */
+    public void checkClockSkewK() {
+        long startMillis = clock.millis();
+        printClockSkew(startMillis, clock.millis());
+    }
+
+    /**
+     * Prints how a later clock reading relates to the baseline.
+     *
+     * <p>Both readings are taken by the caller, so every branch judges the same pair of values and
+     * exactly one line is printed for it.
+     *
+     * @param startMillis the baseline reading
+     * @param laterMillis the reading taken after the baseline
+     */
+    private static void printClockSkew(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            // Only a system clock that was set back, or a supplied clock that steps back, gets here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the third reading falls in the same millisecond as the baseline, which
-            // is likely since the reads are close together.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading other than the baseline lands here, earlier ones included.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares the system clock with an earlier reading and prints the outcome.
-     */
-    public void checkClockSkewK() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
+            // Likely with the system clock, since the readings are close together; certain with a
+            // fixed clock.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
